A download whose connection drops partway can be reported as a success. The body simply ends early, the loader treats that as the normal end, and the consumer gets Success with a truncated file. When the number of received bytes falls short of the length the connection reports, the consumer should get Failure instead. Any download that fails while the body is being written should also leave no half-written file at the destination, since such a file is easily mistaken for a finished one. Downloads with no reported length, and the Loading progress reports, should behave as they do today.

The copy loop in handleFileDownload has one notion of being finished: read returns -1. Once that happens the loop ends, both streams close, the connection is disconnected, and execute goes on to send Success with the destination. Nothing compares the bytes written with the length that was announced, although both numbers are at hand, because every Loading report carries total and length side by side.

That matters because -1 from a body stream does not prove the body is whole. With a chunked response a missing terminator is normally noticed and surfaces as an IOException. With a plain announced length, the stream behind HttpURLConnection on a desktop JVM can end quietly when the peer closes early, while other implementations throw by themselves. I don't want the meaning of Success to depend on which of these is underneath, so the check belongs in the loader.

Take an announced length of 150000 and a connection that closes after 100000 bytes, and suppose the first read fills the buffer. Today the consumer sees Loading(65536, 150000), then Loading(100000, 150000), then Success with a file 50000 bytes short. With the check, the two Loading reports are the same, but the end of the stream raises an EOFException saying "Expected 150000 bytes but received 100000", and that arrives as Failure. If all 150000 bytes come in, total equals length, nothing is thrown and Success follows as before.

The unknown length needs care. contentLength is -1 when the server sends none, and also when the value does not fit an Int. I test for -1 explicitly instead of relying on total < length being false. total is an Int, and a very large body could wrap it to a negative number, which would be less than -1 and turn a good download into a failure. So a 100000-byte body with no length still ends in Success, and an early close there remains undetectable by this check. That is a limit of what the connection tells us, and I leave it alone.

I compare with less-than, not with inequality. The problem is missing data, and a stream that somehow delivers more than announced is accepted today. Rejecting it would be a new rule that nothing here calls for. Transparent decompression, where a platform does it, is probably no obstacle either, since such a platform should report the length as unknown once it no longer matches the bytes being read.

Turning the short body into a Failure is only half of it, because the truncated file would still sit at the destination. The same holds today when a read, a write or a Loading callback throws midway. With the default destination this is worse than untidy: FileLoader builds the task with only a url and a callback, so the file is a generated temp file, and Failure carries just the throwable. The caller never learns the path and cannot clean it up. So I delete the destination whenever the copy fails, whatever the cause, and rethrow the same throwable so the Failure report keeps its original reason.

The deletion must not reach too far. If FileOutputStream itself cannot open the destination, for instance because it is a directory, we have written nothing and have no business removing it; File.delete would happily remove an empty directory. I therefore open the stream before entering the try that deletes. I also check isFile, so a device or pipe given as destination is left in place. The delete happens after use has closed the output, since some platforms refuse to delete an open file.

I considered writing to a sibling file and renaming it on success, which would also preserve an earlier file at the destination. It changes more than the problem requires: a consumer that looks at the destination during Loading would find nothing there, and renameTo can fail for reasons of its own. Opening FileOutputStream already empties whatever was there, so deleting on failure loses no old content that survives today. It does mean the path itself disappears, which the class comment should say.

The loop moves into a private copyBody that takes the two streams and the length. That keeps the cleanup in handleFileDownload readable, and it puts the size check right after the loop that does the counting. The buffer size, the order of write and report, and the Loading values stay as they are. A throw from the consumer's Success handler still leads to a second call with Failure, but by then the copy has returned, so the complete file is kept. The comment there should say so.

Tests should serve a body shorter than its announced length and expect Failure, no Success, and no file at the destination. A full body and a body without a length should both still end in Success with the exact bytes. A Loading callback that throws should yield Failure with that same throwable and a removed file, a directory as destination should survive the failure, and a throwing Success handler should leave the file in place.

@@ -4,21 +4,26 @@
  * a 2xx response reaches handleFileDownload, which streams the body into the file and emits
  * Loading after each chunk. Every other status throws an HttpFailure built from the error body,
  * and any throwable is turned into a Failure report. Success with the destination file is sent
- * only after the stream has been fully written.
+ * only after the stream has been fully written and, where a length is known, that many bytes have
+ * arrived. A body that breaks off is reported as Failure and its partial file is deleted.
  */
 package io.brasarel.sdk.loader
 
 import io.brasarel.sdk.HttpCodes
 import io.brasarel.sdk.HttpFailure
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
 /**
  * The default destination is a new temp file created when the task is constructed, not when
- * execute runs.
+ * execute runs. When a download fails while the body is being written, the destination is deleted,
+ * even if a file existed there before.
  */
 class LoadTask(private val url: String,
                private val destination: File = File.createTempFile(UUID.randomUUID().toString(), ".file"),
@@ -43,7 +48,7 @@
             return
         }
         // A throw from the consumer's Success handler is caught here, so that consumer then gets a
-        // second call with Failure.
+        // second call with Failure. The file is complete by then and stays in place.
         try {
             callback(LoadStatus.Success(destination))
         } catch (ex: Throwable) {
@@ -74,24 +79,16 @@
     private suspend fun handleFileDownload(connection: HttpURLConnection) {
         try {
             connection.inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
-                    val data = ByteArray(64 * 1024)
-                    var total: Int = 0
-                    // contentLength is -1 when the server sends no length, so Loading can carry -1
-                    // as its second value.
-                    val length = connection.contentLength
-                    var count = 0
-                    // read returns -1 at end of stream, and each write uses only count bytes. For
-                    // example, a 150000-byte body read in full 64 KiB chunks gives Loading(65536),
-                    // then Loading(131072), then Loading(150000).
-                    while (count != -1) {
-                        count = input.read(data)
-                        if (count != -1) {
-                            output.write(data, 0, count)
-                            total += count
-                            callback(LoadStatus.Loading(total, length))
-                        }
+                // Opened outside the try, so a destination that cannot be opened is not deleted.
+                val output = FileOutputStream(destination)
+                try {
+                    output.use { copyBody(input, it, connection.contentLength) }
+                } catch (ex: Throwable) {
+                    // use has already closed the file, which some platforms require for delete.
+                    if (destination.isFile) {
+                        destination.delete()
                     }
+                    throw ex
                 }
             }
         } finally {
@@ -101,4 +98,26 @@
         }
     }
 
+    // length is -1 when the server sends no length, so Loading can carry -1 as its second value.
+    private suspend fun copyBody(input: InputStream, output: OutputStream, length: Int) {
+        val data = ByteArray(64 * 1024)
+        var total: Int = 0
+        var count = 0
+        // read returns -1 at end of stream, and each write uses only count bytes. For example, a
+        // 150000-byte body read in full 64 KiB chunks gives Loading(65536), then Loading(131072),
+        // then Loading(150000).
+        while (count != -1) {
+            count = input.read(data)
+            if (count != -1) {
+                output.write(data, 0, count)
+                total += count
+                callback(LoadStatus.Loading(total, length))
+            }
+        }
+        // A dropped connection can look like a normal end of stream, so the size has to tell.
+        if (length != -1 && total < length) {
+            throw EOFException("Expected $length bytes but received $total")
+        }
+    }
+
 }
